The Delete window stays fully usable while the deletion task runs in the background. A second click on Delete starts another task on the same file. If Backup is ticked, that click also overwrites the .bak with a file the first task may still be rewriting. The file, date and backup fields can also be changed mid-run, which makes the window misleading.

While a deletion runs, the inputs, Browse and Delete should be locked and the window should show that it is busy. Everything should come back once the task ends, whether it finished, failed or was cancelled.

When Delete is clicked, `deleteVEVENTS` reads the path and date from the text fields. If Backup is ticked it copies the file to its `.bak`, loads the calendar and collects the VEVENTs. It then hands a `LanriZaTask` to the application's task service. That call returns at once and the work happens on a background worker. Nothing in the window changes to reflect this. The file field, the date field, the Backup box, Browse and Delete all stay enabled. The only feedback is whatever arrives later through the task's "message" property.

The weakness follows from that. Suppose a user clicks Delete on a calendar with 40 VEVENTs and clicks again before the first task has finished. Today the second click runs the whole sequence again. `createBackupFile` copies the file with `REPLACE_EXISTING`, so the good backup from the first click is overwritten with whatever the file holds at that moment. The task probably writes its result back to that same file, so the new backup may be half-written. The second click then loads and counts the file again and starts a second task working on the same file as the first. The user ends up with two "Found … VEVENT-Entrys" lines, two deletion reports, and a backup that may no longer be the original. Editing the path or date mid-run is harmless to the running task, because it was handed its own `file` and `date`. But the window then shows inputs that do not match the work in progress.

What I want is simple. From the moment a task is handed to the task service until it is over, the inputs are disabled and the cursor shows that the window is busy. Afterwards everything is enabled again. I add one private helper that switches the enabled state of the file field, Browse, the date field, the Backup box and Delete. It also sets the frame's cursor to the wait cursor or back to the default. The message area stays enabled so the user can keep scrolling and reading while messages arrive.

Browse is currently a local variable inside `initComponents`, so the helper cannot reach it. I turn it into a package-private field next to the others. The existing comment already says those fields are null when headless, and this one is too. Package-private also keeps it consistent with how the view test reaches the other components. The helper is only ever called from `deleteVEVENTS`, and that is only reachable through the Delete button. So the headless path, where the fields stay null, never touches it.

The harder question is where to turn the inputs back on. The code already listens to the task through `addPropertyChangeListener` for "message". The same listener also receives SwingWorker's own "state" property, which reaches `SwingWorker.StateValue.DONE` whatever the outcome. That covers the task finishing normally, throwing inside its background work, or being cancelled. I looked at relying on the task's last message instead, such as the "entrys has been deleted." text. But the task emits different messages on its error paths, so matching text would miss cases and tie the view to wording. The DONE state is the one signal that always arrives exactly once. I extend the existing listener with an `else if` on "state" and DONE, which keeps the "message" branch byte-for-byte as it is. That needs an import of `javax.swing.SwingWorker`, and one of `java.awt.Cursor` for the busy cursor.

The lock is applied only in the branch that actually starts a task, right after the listener is attached and before `execute`. None of the early exits lock anything. A date that fails to parse returns early. A calendar with no VEVENTs only appends "No VEVENT-Entrys found.". A `ParserException` or `IOException` from the backup or the load is reported and no task starts. In all of these the user can correct the input and click again immediately, just as today. Locking any earlier would mean unlocking in every one of those exits as well, which is easy to get wrong.

Ordering is safe. `deleteVEVENTS` runs on the event dispatch thread. Property changes from the worker are delivered on that same thread, so the DONE event cannot be handled before this method has returned and the inputs are already disabled. Messages the task sets during its run are queued ahead of the final state change. So by the time the inputs come back, the deletion report has normally already been appended.

With the new lines, the same double click behaves differently. The first click reports "Found 40 VEVENT-Entrys in the choosen file." and disables Delete before the task starts. The second click lands on a disabled button and does nothing, so the `.bak` from the first click survives untouched. When the task reaches DONE, the fields, Browse, the box and Delete are enabled again and the cursor returns to normal. With an unparseable date such as "2011/05/26", nothing changes from today: the parse error is appended and every input stays enabled.

No caller outside the window is affected. The command line creates the view headless and uses only `createBackupFile`, `loadCalendar` and `loadVEVENTList`, and none of those change. `newline` and all message texts stay as they are. The comment on asynchronous execution is still accurate. I extend it with a line on why the inputs are locked there.

A test should pin down several things. Right after clicking Delete on a calendar with VEVENTs, `deleteButton`, `fileTextField`, `dateTextField` and `backupCheckBox` should report disabled. After polling until the task is done, they should all be enabled again. A second case should click Delete with a bad date and check that the button stays enabled. The existing view test probably clicks once and polls for the deletion message. Since re-enabling arrives with the final state change, it may also need to poll for `isEnabled` before starting another run.

@@ -9,6 +9,7 @@
 package lanriza;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
@@ -62,6 +64,10 @@
     JCheckBox backupCheckBox;
     JButton deleteButton;
     JTextArea messageTextArea;
+    /**
+     * Kept as a field so that it can be locked together with the other inputs while a task runs.
+     */
+    JButton browseButton;
 
     public LanriZaView(SingleFrameApplication app) {
         super(app);
@@ -116,7 +122,7 @@
         messageTextArea = new JTextArea(15, 60);
         messageTextArea.setEditable(false);
 
-        JButton browseButton = new JButton("Browse...");
+        browseButton = new JButton("Browse...");
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fileChooser = new JFileChooser();
@@ -148,6 +154,20 @@
     }
 
     /**
+     * private method - locks or unlocks the inputs and shows the busy cursor while a task runs *
+     */
+    private void setInputEnabled(boolean enabled) {
+        // The message area stays enabled, so the messages can still be read and scrolled while
+        // the task is working.
+        fileTextField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        dateTextField.setEnabled(enabled);
+        backupCheckBox.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        getFrame().setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    /**
      * private method - deletes the VEVENT-Entrys before the date in the file, as the command line does *
      */
     private void deleteVEVENTS() {
@@ -185,10 +205,17 @@
                         // no line break added.
                         if ("message".equals(evt.getPropertyName()))
                             messageTextArea.append((String) evt.getNewValue());
+                        // The task reaches DONE however it ends (finished, failed or cancelled),
+                        // so the inputs are always given back here.
+                        else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE)
+                            setInputEnabled(true);
                     }
                 });
                 // Execution is asynchronous: this method returns before any entry is deleted,
-                // which is why the view test polls for the result.
+                // which is why the view test polls for the result. The inputs stay locked until
+                // then, so a second click can neither overwrite the backup nor start another task
+                // on the same file.
+                setInputEnabled(false);
                 getContext().getTaskService().execute(myTask);
             }
         } catch (ParserException ex) {
